The login tests only ever make one attempt per screen, and they check little about an attempt that is refused. A wrong password that showed the right message but still opened the home screen would pass, and so would a guest refusal that still brought up the name dialog. Nothing covers the ordinary user who is refused, corrects the mistake and tries again on the same screen. Please cover second attempts for both guest and email login, and make refused attempts prove they left nothing behind. A successful email login should also be checked for a stored token, as guest login already is.

The present tests treat each login attempt in isolation. The guest refusal test clicks `tv_guest` without the tick, runs the app with `AppHarness.runUntil(2000)`, and then checks the `agree_policy` toast and `UserWorker.isLoggedIn()`. The wrong password test waits for the toast "Incorrect password" and then checks `isLoggedIn()`. Each one ends there, so no test shows what the same screen does on a second try.

The checks on a refusal are also narrow. For a guest login, the visible effect besides the login state is the `UserInfoDialog`, and only the successful test looks for it. For an email login it is the start of `HomeActivity`, and again only the successful test looks. A login screen that navigated regardless of the server's answer would therefore satisfy the wrong password test as long as the toast appeared and the user stayed logged out.

Take the password "nope" as an example. Under the present lines the test passes when the latest toast is "Incorrect password" and `isLoggedIn()` is false. If the screen had also queued an intent for `HomeActivity`, nothing would read that queue and the result would still be a pass. With the new checks, the started class names are collected after a wait, `HomeActivity` is found among them, and the test fails as it should.

The wait matters for that negative check. The toast can appear before some later callback starts a screen, so looking at the queue immediately after the toast could miss it. I use `AppHarness.runUntil(2000)` there, because the guest refusal test already gives a refused click the same time to settle. The `isLoggedIn()` check then also runs after that wait, which makes it stricter than it is now, when it follows the toast directly.

For the second attempt I want the refusal and the success to be checked in full, not in a shortened copy. The simplest way is to let the bodies of the two email tests become helpers that take the activity. `rightPasswordLogsInAndOpensHome` and `wrongPasswordShowsTheServersMessage` then each call one helper on a fresh screen, and the retry test calls the refusal helper followed by the success helper on a single screen. Copying the bodies into a third test would be more direct, but the seeded user's details and the expected message would then have to be kept in step in several places.

Reading the started screens needs care, because `nextStartedActivity` removes each intent it returns. The present code polls one intent at a time and keeps the last non-null one in `home`, so that an empty poll cannot lose it. I want a helper that both the positive and the negative check can use, so `startedScreens` empties the queue and returns the class names. An intent without a component gives a null entry, which is harmless because it never equals the name of `HomeActivity`.

The positive check still has to remember what earlier polls returned. I do not want to rely on `runUntil` evaluating its condition only once after it becomes true, and the existing comment suggests the same concern. The success helper therefore appends every result to a `started` list and tests membership in it. Suppose one poll returns some other screen, the next returns `HomeActivity`, and a third returns nothing. The list then holds both names, and the condition stays true on the third poll. With the present code `home` also survives the third poll, but a further non-null intent after `HomeActivity` would replace it.

In the retry test the order of the helpers does useful work. The refusal helper has already drained the queue and asserted that `HomeActivity` was absent, so when the success helper finds `HomeActivity` it must have been started after the refusal was checked. The same holds for the login state, which is asserted false before the right password is tried. A success cannot be credited to the first attempt.

On the guest side the retry is a short test of its own. It clicks `tv_guest` without the tick, waits, asserts that nobody is logged in, ticks `iv_check`, and clicks `tv_guest` again. It then expects the login, the name dialog and a token that is not empty. The wait between the two clicks on the same button also helps if the button ignores rapid repeat clicks. I am only guessing that such a guard might exist, and the same consideration applies to the login button in the email retry.

The dialog lookup is now needed in three tests, so it moves into `nameDialogShown`, with the same cast and the same search through `supportFragmentManager.fragments`. The refusal test asserts that it is false after the existing toast and login checks. The successful guest test still polls for it to become true, so what it accepts does not change.

The token check after an email login mirrors the one that guest login already has. I place it after the home screen has been seen, so it does not depend on the token being stored at the same instant as the login state. I expect a seeded user to receive a token in the same way as a guest, since `UserWorker.getToken()` is not specific to either route. That expectation still has to be confirmed against the backend stand-in when the tests are run.

I leave some cases out on purpose. Unticking the policy box, an unknown email and repeated wrong passwords are all reasonable subjects, but these tests do not establish what the app should do in them, and an assertion would be a guess. No existing check is dropped: the toast texts, the stored name, the login state and the home screen are all still asserted. The file comment has to mention the dialog and the behaviour after a refusal, because both are now part of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests login from the launch screen in two classes: guest login through the policy tick, and
  * email login through the login screen it starts. Each launches the manifest's launcher activity,
  * waits for the login panel, clicks as a user would, and then checks UserWorker's login state, the
- * token, toasts or the next started screen.
+ * token, toasts, the name dialog or the started screens. A refused attempt must leave none of a
+ * login's effects behind, and must not stop a second try on the same screen.
  */
 package com.fantasychat.withai
 
@@ -33,6 +34,9 @@
         return activity
     }
 
+    private fun nameDialogShown(activity: SplashActivity): Boolean =
+        (activity as AppCompatActivity).supportFragmentManager.fragments.any { it is UserInfoDialog }
+
     @Test
     fun guestLoginNeedsThePolicyTick() {
         val activity = loginScreen()
@@ -42,6 +46,22 @@
         AppHarness.runUntil(2000)
         assertEquals(activity.getString(R.string.agree_policy), ShadowToast.getTextOfLatestToast())
         assertFalse(UserWorker.isLoggedIn())
+        // The name dialog belongs to a finished guest login, so a refused one must not show it.
+        assertFalse(nameDialogShown(activity))
+    }
+
+    @Test
+    fun guestLoginWorksOnTheSameScreenAfterARefusal() {
+        val activity = loginScreen()
+        activity.findViewById<View>(R.id.tv_guest).performClick()
+        // The refused click gets time to settle, so a late login from it would be caught here.
+        AppHarness.runUntil(2000)
+        assertFalse(UserWorker.isLoggedIn())
+        activity.findViewById<View>(R.id.iv_check).performClick()
+        activity.findViewById<View>(R.id.tv_guest).performClick()
+        assertTrue(AppHarness.runUntil { UserWorker.isLoggedIn() })
+        assertTrue(AppHarness.runUntil { nameDialogShown(activity) })
+        assertTrue(UserWorker.getToken().isNotEmpty())
     }
 
     @Test
@@ -52,9 +72,7 @@
         activity.findViewById<View>(R.id.tv_guest).performClick()
         assertTrue(AppHarness.runUntil { UserWorker.isLoggedIn() })
         // A new guest has no name yet, so the splash shows the name dialog.
-        assertTrue(AppHarness.runUntil {
-            (activity as AppCompatActivity).supportFragmentManager.fragments.any { it is UserInfoDialog }
-        })
+        assertTrue(AppHarness.runUntil { nameDialogShown(activity) })
         // The stored token must not be empty after a guest login.
         assertTrue(UserWorker.getToken().isNotEmpty())
     }
@@ -82,26 +100,51 @@
 
     @Test
     fun rightPasswordLogsInAndOpensHome() {
+        assertRightPasswordLogsIn(loginActivity())
+    }
+
+    @Test
+    fun rightPasswordStillLogsInAfterAWrongOne() {
         val activity = loginActivity()
+        assertWrongPasswordIsRefused(activity)
+        // The second try is made on the same screen, as a user who mistyped would make it.
+        assertRightPasswordLogsIn(activity)
+    }
+
+    // Takes every intent off the shadow's queue, so each started screen is returned only once.
+    private fun startedScreens(activity: com.cyvirel.fantasy.ui.login.LoginActivity): List<String?> =
+        generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    private fun assertRightPasswordLogsIn(activity: com.cyvirel.fantasy.ui.login.LoginActivity) {
         // Logs in as a seeded user, whose stored name must then match.
         logIn(activity, "mira@fantasy.test", "mira1234")
         assertTrue(AppHarness.runUntil { UserWorker.isLoggedIn() })
         assertEquals("Mira Vale", UserWorker.getUserInfo()?.name)
-        var home: android.content.Intent? = null
+        val started = mutableListOf<String?>()
         assertTrue(AppHarness.runUntil {
-            // nextStartedActivity removes each intent it returns, so the last non-null one is
-            // kept; a later null poll cannot erase a Home intent already seen.
-            home = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: home
-            home?.component?.className == com.cyvirel.fantasy.ui.HomeActivity::class.java.name
+            // startedScreens empties the queue, so the results of all polls are collected; a later
+            // empty poll cannot erase a Home screen already seen.
+            started += startedScreens(activity)
+            com.cyvirel.fantasy.ui.HomeActivity::class.java.name in started
         })
+        // The stored token must not be empty after an email login either.
+        assertTrue(UserWorker.getToken().isNotEmpty())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val activity = loginActivity()
+        assertWrongPasswordIsRefused(loginActivity())
+    }
+
+    private fun assertWrongPasswordIsRefused(activity: com.cyvirel.fantasy.ui.login.LoginActivity) {
         logIn(activity, "mira@fantasy.test", "nope")
         // A wrong password shows the server's message as a toast and leaves the user logged out.
         assertTrue(AppHarness.runUntil { ShadowToast.getTextOfLatestToast() == "Incorrect password" })
+        // The refused login gets time to settle, so a late login or Home screen would be caught.
+        AppHarness.runUntil(2000)
+        assertFalse(com.cyvirel.fantasy.ui.HomeActivity::class.java.name in startedScreens(activity))
         assertFalse(UserWorker.isLoggedIn())
     }
 }
